Clicking a mute row anywhere except the switch reports the opposite of the switch's state but leaves the switch where it was. Unless the adapter rebinds the row at once, the switch shows the old state, and a second click on the row reports the same value again instead of switching back. The row and its switch should act as one toggle. Any click on the row should flip the switch visibly. Every user change, from any source, should reach the listener exactly once with the new state. Binding a model must stay silent. A change on a row that no longer has an adapter position should not be reported.

Today the holder reports switch changes through three cooperating listeners and one shared flag. The touch listener sets mTouch on any touch and returns false so the switch still handles the event. The checked-change listener reports only while mTouch is set. The switch's click listener reports the current checked state when mTouch is clear, and otherwise just clears the flag. setButtonChecked clears mTouch before calling setChecked, so binding a model is not mistaken for a user toggle. A click on the row goes through the overridden onClick, which reports !mCheckButton.isChecked() and never touches the switch.

That last path is the real gap. The switch does not move when the row is clicked, so what the user sees depends entirely on the adapter rebinding the holder afterwards. If it does not, the state on screen is stale. Take a row whose switch is off and click the row twice. Today both clicks report (position, true) and the switch stays off. What the user expects is for the first click to turn the switch on and report (position, true), and for the second to turn it off again and report (position, false).

The switch's own paths also rest on a subtle ordering. A tap is reported correctly only because CompoundButton toggles inside performClick before the click listener runs. The checked-change callback therefore fires while mTouch is still set, and the click listener then clears the flag. A drag of the thumb on SwitchCompat commits the change without a click, so mTouch outlives its gesture until some later click or bind clears it. The code comes out right today, but it works by inferring the origin of each change from a flag set on every touch event.

The simpler invariant is to report every checked change except the ones setButtonChecked makes. I replace mTouch with a mBinding flag that is set only for the duration of the setChecked call inside setButtonChecked. A try/finally resets it. The checked-change listener becomes the single reporting path: if mBinding is false, the change goes to the listener. With that, the switch's click listener and the touch listener have nothing left to do, and I drop both. The MotionEvent import goes with them. A tap, a drag, a keyboard or accessibility click, and a programmatic toggle from the row all end up in onCheckedChanged exactly once. setChecked does not call the listener when the value does not change, so there are no duplicate or empty reports.

The row's onClick then only needs to call mCheckButton.toggle(). The resulting checked change is reported by the same listener, so the row and the switch cannot diverge. I use toggle() rather than performClick() on the switch. The row has already produced its own click feedback, and performClick would fire a second click sound and click event for the same action. SwitchCompat animates the thumb on setChecked when it is attached, so the row click gets the same visual result as tapping the switch.

I also considered keeping the current design and only toggling the switch in the row's onClick. That would still leave three paths and a flag that has to be read correctly against framework ordering, and the row click would need to set mTouch artificially to be reported. Collapsing everything into one guarded callback is less code and easier to reason about.

Reporting also has to cope with a holder that has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data changed since the last layout. Passing that to onPopupItemClick would hand the listener an index it cannot map to an item. A small private notifyCheckedChanged does the listener null check and skips the report when the position is NO_POSITION. This needs the RecyclerView import, which is in the same android.support.v7.widget package as SwitchCompat. In that case the switch has moved but the model has not. The next bind through setButtonChecked puts it back without a report.

For callers nothing else changes. The adapter still creates the holder from a view, casts it and calls setButtonChecked. setButtonChecked still produces no callback, and onPopupItemClick still gets the adapter position and the new state. One difference is visible: after a row click the switch now already shows the reported state. If the adapter rebinds with that value, setChecked sees no change and stays quiet. If it refuses the change and rebinds the old value, the guard keeps that silent too. I also rewrite the class comment and the field comment, which currently describe the touch flag and say that a row click does not toggle the switch.

A test should pin down several things. Two row clicks from an unchecked bind produce (position, true) and then (position, false), and the switch ends unchecked. A switch tap and a switch performClick each produce exactly one report. setButtonChecked with either value produces none, including right after a user toggle. A holder whose position is NO_POSITION produces no report when clicked.

@@ -1,14 +1,15 @@
 /*
  * A row with a title, an optional description and a switch whose new state goes to the popup
- * listener together with the adapter position. A touch on the switch is reported from the
- * checked-change callback, and a click with no touch before it is reported from the click
- * listener; the shared mTouch flag keeps both paths from firing for one toggle. A click on the row
- * itself reports the opposite of the switch's state without toggling the switch.
+ * listener together with the adapter position. Every change of the switch that does not come from
+ * binding a model is reported once, from the checked-change callback, whatever caused it: a tap or
+ * a drag of the thumb, a keyboard or accessibility click, or a click on the row itself, which
+ * toggles the switch. Changes made through setButtonChecked are never reported, and neither are
+ * changes on a row that currently has no adapter position.
  */
 package com.samsung.android.dialog.performance.popup;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,57 +23,42 @@
     SwitchCompat mCheckButton;
 
     /**
-     * Set by any touch on the switch and cleared by the next switch click or by setButtonChecked;
-     * while it is set, checked changes count as user actions.
+     * Set only while setButtonChecked changes the switch; every checked change made while it is
+     * clear counts as a user action.
      */
-    private boolean mTouch;
+    private boolean mBinding;
 
     public ButtonViewHolder(View container) {
         super(container);
 
-        mCheckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTouch) {
-                    // The checked change caused by this click was already reported.
-                    mTouch = false;
-                } else if (mListEventListener != null) {
-                    mListEventListener.onPopupItemClick(getAdapterPosition(), mCheckButton.isChecked());
-                }
-            }
-        });
-
-        mCheckButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mTouch = true;
-                // Returning false lets the switch still handle the touch and toggle.
-                return false;
-            }
-        });
-
+        // The single reporting path: taps, drags, keyboard and accessibility clicks on the switch and
+        // clicks on the row all end up here exactly once per change.
         mCheckButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTouch && mListEventListener != null) {
-                    mListEventListener.onPopupItemClick(getAdapterPosition(), isChecked);
+                if (!mBinding) {
+                    notifyCheckedChanged(isChecked);
                 }
             }
         });
     }
 
     public void setButtonChecked(boolean value) {
-        // Cleared first so the checked change caused by binding a model is not sent back to the
-        // listener as a user toggle.
-        mTouch = false;
-        mCheckButton.setChecked(value);
+        // Guarded so the checked change caused by binding a model is not sent back to the listener
+        // as a user toggle.
+        mBinding = true;
+        try {
+            mCheckButton.setChecked(value);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mListEventListener != null) {
-            mListEventListener.onPopupItemClick(getAdapterPosition(), !mCheckButton.isChecked());
-        }
+        // A click on the row flips the switch, so the switch always shows the reported state; the
+        // resulting checked change is reported by the checked-change listener.
+        mCheckButton.toggle();
     }
 
     @Override
@@ -92,4 +78,17 @@
         // layout pass.
         itemView.requestLayout();
     }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (mListEventListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A holder that is being removed, or whose data changed since the last layout, has no
+        // position the listener could map to an item; the next bind restores the switch.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListEventListener.onPopupItemClick(position, isChecked);
+    }
 }
